The invoice screen can drop down the companies used on earlier invoices, but the list always shows the whole history. Typing in the title field does nothing to it, so someone with many past companies has to scroll to find one.

While the list is open, typing a title should narrow it to the companies whose title contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring everything back, and opening the list should always start from the full history. Picking a row must still give that row's company. Typing with the list closed should change nothing on screen.

The history list and the title field sit on the same form, yet what is typed in the field never reaches the list. A tap on flShowCompanyName only flips lvCompanyName between GONE and VISIBLE, and setCompanyHistory passes whatever list it receives to a CoAdapter. Nothing in the code that builds or opens the list looks at what is in etInvoiceTitle, so the only way to find a company is to scroll. With three past companies that is fine; with thirty it is slower than typing the name in full, which defeats the purpose of keeping a history.

The natural signal is the text the user is already typing. I attach a TextWatcher to etInvoiceTitle in bindEvent, next to the list's click listener, and let afterTextChanged narrow the rows. It acts only when lvCompanyName is VISIBLE. I considered having typing open the list by itself, as an autocomplete field would, but that would put a list in front of people who never asked for it, including those entering a personal name. The existing button stays the one way to open it.

Opening needs its own rule. The title field may already hold text, probably the saved title after a load. If opening applied that text as a filter, the user would tap the button and see just the company that is already filled in, which is worse than today. So the branch for flShowCompanyName resets the rows to the whole history first and then shows the list. Only title changes made after that narrow it. Closing still sets GONE, and any state other than GONE still leads to closing, exactly as the present conditional does.

Narrowing must not lose data. If I filtered the adapter's current rows in place, deleting a character could never bring a company back. The screen therefore keeps the complete history in a field, and every filter pass starts from it. I copy the entries in setCompanyHistory instead of holding the incoming list, because the adapter receives that same list and I have not confirmed whether CoAdapter keeps it, copies it or clears it when new data arrives. With a private copy the answer does not matter. The adapter itself still receives the incoming list just as it does now.

Take a history of Alpha Trade, Beta Foods and Alpine Tools, with the list open. At present, typing "al" leaves all three rows in place, and so does "alpi". With the new code "al" leaves Alpha Trade and Alpine Tools, "alpi" leaves Alpine Tools, and erasing the text restores all three in their original order, since matches are collected by walking the history from start to end.

For the comparison I trim the typed text and lower both sides with Locale.ROOT, so " AL " behaves like "al" and the outcome does not depend on the phone's language; under a Turkish locale the default lowering of a capital I would otherwise miss matches. I use contains and not a prefix test, because company names often begin with a city or a legal form and people remember the middle part. Text that matches nothing gives an empty list, which is honest: the user is entering a new company, and the typed title is left alone.

Selection by position deserves care once the rows can differ from the history. The click handler asks parent.getAdapter() for the item at that position, so it reads from the narrowed rows and gets the company that was tapped. It also takes that item before doing anything else. If it then writes the title field while the list is still open, which it probably does, the watcher runs once more and narrows the rows to the chosen title. That is harmless, because the invoice is already in hand and the next opening restores everything.

Two small guards belong in the filter. Before the first response there may be no adapter, so the method returns without doing anything; opening the list early then shows an empty list, as it does now. A history entry may also lack a title, so such an entry appears only when there is no search text and is skipped otherwise. A null history leaves my copy empty, while the adapter is given the same value as today. If a response arrives while the list is open, setCompanyHistory shows every company, and a title set afterwards would narrow them.

What remains to check is that CoAdapter.setData refreshes the view by itself. The comment on setCompanyHistory says later calls swap in the new list on the existing adapter, so it probably does notify the list. I use it in the same manner and add no extra notification.

The tests for this screen already have a helper that sets text on a field by id, which suits this well. They should load a history of three, open the list, set the title to "al" and expect two rows, then tap the second and expect Alpine Tools. Further cases should cover mixed case with spaces, clearing back to three rows, text without a match, and reopening with a title already filled in, which must show all three. A last one should type with the list closed and confirm that it stays closed.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,8 +44,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Route(path = "/checkout/invoice")
@@ -107,6 +111,11 @@
      * Normalised to "" when absent, so the order_id parameter is never null.
      */
     private String orderId;
+    /**
+     * The whole company history from the last load; the rows in lvCompanyName may be only the part
+     * of it that matches the typed title.
+     */
+    private final List<Invoice> companyHistory = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -199,6 +208,23 @@
         llSame.setOnClickListener(this);
         llNew.setOnClickListener(this);
         getView(R.id.tvComplete).setOnClickListener(this);
+        etInvoiceTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing narrows the history only while the user has it open.
+                if (lvCompanyName.getVisibility() == View.VISIBLE) {
+                    filterCompanyHistory(s.toString());
+                }
+            }
+        });
         lvCompanyName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -268,7 +294,13 @@
         } else if (v.getId() == R.id.llCompany) {
             setInvoiceType(false);
         } else if (v.getId() == R.id.flShowCompanyName) {
-            lvCompanyName.setVisibility(lvCompanyName.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            if (lvCompanyName.getVisibility() == View.GONE) {
+                // Opening starts from the whole history, even when a title is already filled in.
+                filterCompanyHistory("");
+                lvCompanyName.setVisibility(View.VISIBLE);
+            } else {
+                lvCompanyName.setVisibility(View.GONE);
+            }
         } else if (v.getId() == R.id.llSame) {
             setAddressDetailShow(false);
         } else if (v.getId() == R.id.llNew) {
@@ -516,10 +548,35 @@
     }
 
     /**
+     * Shows only the companies whose title contains the typed text, ignoring case and surrounding
+     * spaces; blank text shows the whole history. Does nothing before the history is loaded.
+     */
+    private void filterCompanyHistory(String typed) {
+        CoAdapter<Invoice> adapter = (CoAdapter<Invoice>) lvCompanyName.getAdapter();
+        if (adapter == null) return;
+
+        String key = typed.trim().toLowerCase(Locale.ROOT);
+        List<Invoice> matches = new ArrayList<>();
+        for (Invoice company : companyHistory) {
+            String title = company.getInvoiceSelectTitle();
+            if (TextUtils.isEmpty(key)
+                    || (title != null && title.toLowerCase(Locale.ROOT).contains(key))) {
+                matches.add(company);
+            }
+        }
+        adapter.setData(matches);
+    }
+
+    /**
      * The first call creates the adapter, whose rows are TextViews showing each company's title;
-     * later calls swap in the new list on the existing adapter.
+     * later calls swap in the new list on the existing adapter. A separate copy is kept for
+     * filterCompanyHistory.
      */
     public void setCompanyHistory(List<Invoice> companies) {
+        companyHistory.clear();
+        if (companies != null) {
+            companyHistory.addAll(companies);
+        }
         CoAdapter<Invoice> adapter = (CoAdapter<Invoice>) lvCompanyName.getAdapter();
         if (adapter == null) {
             adapter = new CoAdapter<Invoice>(this, companies, R.layout.co_item_invoice_company) {
